AppRater repeats itself. The preferences file name is typed out in three places. Each stored key is a bare string written two or three times across the launch logic, the ad counter and the dialog buttons. The Rate and No thanks buttons contain the same write-and-commit block, and incrementAdCount ends with a stray call to prefs.edit() that does nothing. A typo in any one copy of a key would quietly split the state. Tidy this so each name and each shared action is stated once. The stored file, the keys and all behaviour must stay exactly as they are today.

The class keeps all of its state in one private preferences file. appLaunched, shouldShowAd and incrementAdCount each open that file with the same call to getSharedPreferences("apprater", Context.MODE_PRIVATE). The four keys are literals at every use: "dontshowagain", "launch_count", "date_firstlaunch" and "showadcount". "launch_count" and "date_firstlaunch" are written in appLaunched and again in the Later button's listener. "dontshowagain" is read in appLaunched and written by two separate buttons. Nothing ties these copies together. A slip such as "launchcount" in the Later listener would still compile. It would reset a key that appLaunched never reads, so the prompt would keep showing on every launch.

There is also plain duplication in showRatePrompt. The positive and negative listeners each contain the same four lines: a null check on editor, putBoolean("dontshowagain", true), commit, and the closing brace. The Later listener has its own null-guarded block. That block declares a boxed Long only to hold System.currentTimeMillis() for one line. Separately, incrementAdCount calls prefs.edit() after its commit and throws the editor away. That call does nothing and only suggests an unfinished write.

My plan has three parts. First, I add private constants for the file name and the four keys, plus a small getPrefs(Context) helper that opens the file. All three public methods then obtain their SharedPreferences through that helper. Second, I move the two button actions into private static helpers. neverPromptAgain(editor) sets the decline flag. restartPromptCycle(editor) stamps a new first-launch time and zeroes the count. Both keep the existing null check on editor, so the doc comment on showRatePrompt is still true: with a null editor each button skips its write and only dismisses. Third, I drop the stray edit() call.

I keep the constant values identical to today's literals. The file name and keys are a stored format that existing installs already hold. Renaming any of them would reset every user's launch count and could bring back a prompt that someone already declined. The file comment describing the "apprater" file stays accurate for the same reason. The public signatures of appLaunched, shouldShowAd and incrementAdCount do not change. The activities call incrementAdCount followed by shouldShowAd, and MainScreen calls appLaunched followed by shouldShowAd, so keeping those names is required.

I considered something simpler for the buttons: one shared DialogInterface.OnClickListener that switches on the which argument. That would collapse the three anonymous classes further, but it makes the button-to-action mapping depend on the BUTTON_* constants and mixes three behaviours in one method. Two named helpers read more directly and leave each setXButton call showing what it does. I also thought about passing a key-value pair into one generic "write and commit" helper. That brings back string keys at the call site, which is the thing I want to remove.

Order of operations must not move. In appLaunched, incrementAdCount still runs before the dontshowagain check, so the ad counter keeps rising after the user rates or declines. The launch count is still put before the first-launch check. The editor is still handed to showRatePrompt before editor.commit(). The Later helper writes the first-launch time before the count, as the inline code does now. Each helper commits exactly once, so the number of disk writes per click stays the same. The comment above setNeutralButton still describes what restartPromptCycle does, so it can stay where it is.

Example one: four earlier launches leave launch_count at 4. On the fifth call, the present code reads 4 under "launch_count", puts 5, sees that 5 >= LAUNCHES_UNTIL_PROMPT, and shows the dialog. With DAYS_UNTIL_PROMPT at 0, the time test always passes. If the user taps No thanks, "dontshowagain" becomes true and the next call returns early. Under the new lines, KEY_LAUNCH_COUNT holds "launch_count", so the same 4 is read and 5 is written. The prompt appears, and neverPromptAgain writes true under KEY_DONT_SHOW_AGAIN, which is "dontshowagain". Every stored byte matches.

Example two is the ad counter. Suppose "showadcount" holds 3 and an activity calls incrementAdCount followed by shouldShowAd. Today the increment stores 4. shouldShowAd then reads 4, finds 4 > 3, stores 0 and returns true. The new code reads and writes KEY_AD_COUNT, whose value is the same string, so it also stores 4, returns true and resets to 0. The only difference is that no throwaway editor is created afterwards, and nobody can observe that.

The edge cases I check are these. A null editor still skips the writes and only dismisses, because the guard has moved into the helpers unchanged. Later still leaves dontshowagain untouched. Rate still starts the market intent before writing the flag, so if startActivity throws, the flag stays unset as it does now. The helpers are private and static, the same as showRatePrompt, so no other class gains access to them.

The existing MainScreenTest drives appLaunched five times and then more. It also asserts that shouldShowAd is false and then true after one more incrementAdCount. All of that should keep passing unchanged. A useful extra test would open the "apprater" file directly after a run of launches. It would assert that "launch_count" and "showadcount" hold the expected numbers under exactly those raw names, so that a future change to the constants cannot quietly orphan existing users' data.

@@ -23,29 +23,40 @@
 	private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
 
+	// Stored names; existing installs already hold these, so they must not change.
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String KEY_AD_COUNT = "showadcount";
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void appLaunched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		// The ad counter is raised before the dontshowagain check, so it keeps counting after the
 		// user has rated or declined.
 		AppRater.incrementAdCount(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		//when dont show again checked
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		// On the fifth call the stored 4 becomes 5 and meets LAUNCHES_UNTIL_PROMPT, so the prompt
 		// shows on that launch and on each later one until a button changes the stored state.
-		editor.putLong("launch_count", launch_count);
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// A stored zero means no first launch has been recorded yet; the Later button also resets
 		// this value to the current time.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Wait at least n days before opening
@@ -62,14 +73,14 @@
 	}
 
 	public static boolean shouldShowAd(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Get the count
-		long launch_count = prefs.getLong("showadcount", 0);
+		long launch_count = prefs.getLong(KEY_AD_COUNT, 0);
 		// Counts 1 to 3 return false; the fourth increment makes it 4, which returns true and
 		// stores 0, so ads come on every fourth increment.
 		if(launch_count>3){
-			editor.putLong("showadcount", 0);
+			editor.putLong(KEY_AD_COUNT, 0);
 			editor.commit();
 			return true;
 		}
@@ -77,13 +88,11 @@
 	}
 
 	public static void incrementAdCount(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Increment launch counter
-		editor.putLong("showadcount", prefs.getLong("showadcount", 0) + 1);
+		editor.putLong(KEY_AD_COUNT, prefs.getLong(KEY_AD_COUNT, 0) + 1);
 		editor.commit();
-
-		prefs.edit();
 	}
 
 	/**
@@ -101,10 +110,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse("market://details?id=" + mContext.getPackageName())));
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						neverPromptAgain(editor);
 						dialog.dismiss();
 					}
 				});
@@ -113,26 +119,38 @@
 		builder.setNeutralButton(mContext.getString(R.string.later),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							Long date_firstLaunch;
-							date_firstLaunch = System.currentTimeMillis();
-							editor.putLong("date_firstlaunch", date_firstLaunch);
-							editor.putLong("launch_count", 0);
-							editor.commit();
-						}
+						restartPromptCycle(editor);
 						dialog.dismiss();
 					}
 				});
 		builder.setNegativeButton(mContext.getString(R.string.no_thanks),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						neverPromptAgain(editor);
 						dialog.dismiss();
 					}
 				});
 		builder.show();
 	}
+
+	/**
+	 * Used by both Rate and No thanks: the prompt never shows again. Skipped when editor is null.
+	 */
+	private static void neverPromptAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Used by Later: records now as the first launch and zeroes the count. Skipped when editor is null.
+	 */
+	private static void restartPromptCycle(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+			editor.putLong(KEY_LAUNCH_COUNT, 0);
+			editor.commit();
+		}
+	}
 }
